The feedback email sent from the B2B setup carries almost no information. The subject is always the bare word "Feedback", the body is empty, and the feedback type the caller passes in is silently dropped. Whoever reads these mails cannot tell which kind of feedback it is, or which app version and device it came from, without writing back. Feedback mails should name the feedback type in the subject when one is given. They should open with space for the user's text, followed by basic app and device details. The mail should work in whichever mail app the user picks and from any calling context.

Today showFeedbackView builds an ACTION_SENDTO intent whose data is "mailto:" plus the institution_mail string resource. It puts the fixed text "Feedback" into EXTRA_SUBJECT and starts a chooser for it from the caller's context. The feedbackType parameter is never read, and the comment above setData says so outright. If no app can take the chooser, an ActivityNotFoundException is caught and a short "No email clients installed." toast is shown.

That leaves two gaps. The first is content. Every mail lands with the same subject and an empty body. The caller evidently knows what kind of feedback the user is giving, or it would not pass a type, but that knowledge never leaves this method. The support side also has no idea which app version, Android release or device the user has, which is usually the first question when answering feedback about a screen that misbehaves. The second gap is delivery. A subject passed only as an intent extra is read by many mail apps but not by all. With ACTION_SENDTO and a mailto URI, a fair number of clients look only at the URI's subject and body query parameters and ignore the extras.

What I want is a subject built from the feedback type, a prefilled body, and both carried in a form that the common mail apps pick up. The address must keep coming from the same string resource and the chooser title must stay "Send email using...". The toast text must not change either.

For the subject, I keep "Feedback" as the base so nothing changes for callers that have no type. A null type, or one that is empty after trimming, gives exactly "Feedback" as today. Any other type is trimmed and appended after a colon, so "content" gives "Feedback: content". I deliberately do not map known type strings to friendlier labels. I cannot tell from here which values callers use, and a mapping table would drift out of date the moment a new type appears. Passing the type through verbatim is honest and needs no upkeep.

For the body, I start with two empty lines so the cursor sits above the technical block and the user writes their text first. Then comes a separator line, then four details: the app's versionName, the Android release with its API level, manufacturer and model, and the default locale. These are all public, non-personal values that any app may read. I deliberately add nothing about the signed-in user or their institution. The mail already comes from the user's own account, and copying account data into a body the user may not scroll through would be intrusive.

The version comes from the PackageManager through getPackageInfo on the application's own package name. I read it through application rather than the caller's context, just as showRegistration already asks application for its package manager, so the value does not depend on what the caller hands in. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but I catch it anyway and fall back to "unknown". I do the same when versionName is null, so a missing version never breaks sending feedback. I use only versionName and not the version code, because the non-deprecated way to read the code differs by API level and the name is what a person recognises anyway.

For delivery, I put subject and body in both places. The mailto URI gets "?subject=" and "&body=" query parameters encoded with Uri.encode, so spaces become %20 and the newlines in the body become %0A. The same plain strings also go into EXTRA_SUBJECT and EXTRA_TEXT. Clients that read the URI and clients that read the extras then both show the prefilled mail. Uri.encode matters here. Without it, an ampersand or question mark in a feedback type would cut the query apart, and the newlines would be lost.

I considered checking emailIntent.resolveActivity before building the chooser, the way showRegistration checks its browser intent. I decided against it. On newer Android versions, package visibility rules make resolveActivity return null for mailto intents unless the manifest declares a matching queries entry. I cannot confirm that entry exists, and adding the check could turn every feedback attempt into the toast. The existing try/catch around startActivity stays as it is, with the same toast.

One thing I do add around the chooser is the FLAG_ACTIVITY_NEW_TASK flag when the context is not an Activity. The method starts the chooser from whatever context the caller passes. If that is the application or a service context, startActivity without NEW_TASK fails with an AndroidRuntimeException, which the catch for ActivityNotFoundException does not stop. showRegistration and showLogin already add this flag for exactly that reason when they start from the application. For an Activity context nothing changes, because the flag is only added when the instanceof check fails. That needs an import of android.app.Activity.

Other places have to follow along. The imports gain Activity, PackageInfo, PackageManager, Build and java.util.Locale, the last in its own group before javax.inject. The class gets three constants: the base subject, the separator line, and the "unknown" fallback. The header comment currently says only that feedback opens an email chooser, so I extend it to say the subject and body are prefilled. I remove the comment claiming feedbackType is not used, since it becomes false. The comment about ACTION_SENDTO stays, extended to explain why subject and body appear twice. The helpers go at the end of the class, after showSlider, as private methods, so nothing in the ModuleMediator contract changes. B2BMediator_Factory still calls the empty constructor, and the members injector still sets the same fields.

Take a call with feedbackType "content" from an Activity. Today it produces the data URI "mailto:" plus the address, the subject extra "Feedback", no body, and a chooser started without extra flags. Afterwards the subject is "Feedback: content" in both the URI query (as Feedback%3A%20content) and EXTRA_SUBJECT. The body starts with two newlines, then the separator, then lines such as "App version: " followed by the versionName, "Android version: " followed by the release and "(API " plus SDK_INT ")". Then come the device and language lines. The chooser still goes out without NEW_TASK because the context is an Activity. With feedbackType null and the application as context, today's subject "Feedback" stays the same, the body is added, and the chooser now carries NEW_TASK instead of failing.

Edge cases are few. A type of only spaces counts as no type. A type with leading or trailing spaces is trimmed before it is shown. Build.MANUFACTURER and Build.MODEL are never null on real devices; they read "unknown" when unset. Locale.getDefault().toString() can be something like "de_DE" or, on newer systems, carry a script or extension suffix. That is fine for a human reader. None of these values are persisted or sent to a server by the app itself; they only prefill a draft the user can still edit or delete before sending.

A test for this should pin down the subject rule for null, blank, trimmed and ordinary types. It should check that the data URI begins with "mailto:" and contains the encoded subject and body parameters, and that EXTRA_SUBJECT and EXTRA_TEXT match the unencoded strings. It should check that NEW_TASK is set on the chooser only for non-Activity contexts. With a Robolectric application context, the body should contain the separator and the four labelled lines, with "unknown" for the version if the package info cannot be read.

@@ -1,16 +1,21 @@
 /*
  * Routes the app's navigation requests for the B2B setup to concrete screens. Most methods ask one
  * injected view module for an Intent and start it from the application object. Feedback opens an
- * email chooser and registration opens a web page. Flows this setup lacks throw errors instead of
+ * email chooser with a subject built from the feedback type and a body prefilled with app and
+ * device details, and registration opens a web page. Flows this setup lacks throw errors instead of
  * navigating. Every field is filled by field injection after the empty constructor, so no method
  * may run before B2BMediator_Factory or the members injector has set them.
  */
 package de.selvivo.android.app.modules.module_mediators;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,9 +31,20 @@
 import de.selvivo.android.module.authentication.LogoutActivity;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class B2BMediator implements ModuleMediator {
+
+    /** Subject of every feedback mail; a given feedback type is appended to it. */
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+
+    /** Separates the user's own text from the app and device details in the feedback body. */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+
+    /** Stands in for any detail that cannot be read. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Inject
     SelvivoApplication application;
@@ -99,16 +115,31 @@
 
     @Override
     public void showFeedbackView(Context context, String feedbackType) {
+        String subject = buildFeedbackSubject(feedbackType);
+        String body = buildFeedbackBody();
+
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI lets only apps that handle that scheme answer. The
-        // address comes from the institution_mail string resource, and feedbackType is not used.
-        emailIntent.setData(Uri.parse("mailto:" + application.getString(R.string.institution_mail)));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        // address comes from the institution_mail string resource. Subject and body go both into
+        // the URI query, which some mail apps read exclusively, and into the extras, which the
+        // others read.
+        emailIntent.setData(Uri.parse("mailto:" + application.getString(R.string.institution_mail)
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body)));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+        Intent chooser = Intent.createChooser(emailIntent, "Send email using...");
+        // A context that is not an activity can only start the chooser in a new task, for the
+        // same reason as in showRegistration and showLogin.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             // Started from the caller's context rather than the application. If no app can take
             // the intent, ActivityNotFoundException is caught and a short toast is shown instead.
-            context.startActivity(Intent.createChooser(emailIntent, "Send email using..."));
+            context.startActivity(chooser);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(context, "No email clients installed.", Toast.LENGTH_SHORT).show();
         }
@@ -190,4 +221,46 @@
         application.startActivity(sliderModule.buildIntent());
     }
 
+    /**
+     * Builds the feedback subject. Without a feedback type, or with one that is blank, the
+     * subject is just "Feedback"; otherwise the trimmed type follows after a colon so that
+     * incoming mails can be told apart.
+     */
+    private String buildFeedbackSubject(String feedbackType) {
+        if (feedbackType == null || feedbackType.trim().isEmpty()) {
+            return FEEDBACK_SUBJECT;
+        }
+        return FEEDBACK_SUBJECT + ": " + feedbackType.trim();
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's own text, then a separator and
+     * the app version, Android version, device and language that help to answer the mail.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DETAILS_SEPARATOR).append('\n');
+        body.append("App version: ").append(readAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Reads the app's version name from the package manager, falling back to "unknown" when the
+     * package info or its version name cannot be read.
+     */
+    private String readAppVersion() {
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
